Component previews only come in one size. Every control is fitted to a hard-coded 40 by 20 pixel target that callers cannot reach or change, so a toolbar or customization panel that shows larger or smaller items cannot get a matching preview. Callers should be able to ask for a preview fitted to a width and height they choose. Each control should follow the same sizing rules it follows today. The existing no-argument icon should stay exactly as it is, and invalid sizes should be rejected clearly instead of failing deep inside image creation.

Today every constant's createComponent builds a fresh Swing control, and most of them shape its preferred size against two private static fields, WIDTH_LIMIT at 40 and HEIGHT_LIMIT at 20. getIcon then hands the component to createIcon, which uses the preferred size as the image size, paints the component offscreen and caches the result in fIcon. The limits are baked into the bodies of the constants that use them, and getIcon has no parameters, so there is exactly one preview size per constant for the whole program. Both known callers ask for the plain icon: one for the spinner entry of a tool set, and one for the separator proxy in the toolbar customization panel. Nothing lets a caller ask for a bigger preview for a large toolbar or a denser one for a small layout.

The sizing rules differ from control to control, and the comments say so. Combo boxes cap their height and force their width to the limit. The slider only caps its width and keeps its preferred height. Spinners force the width and leave the height alone. The text field caps only its height and sets a preferred size only when that cap applies. The check box and radio button are not resized at all. The separator uses a fixed 12x16. I do not want to flatten these into one rule. They exist because each control looks wrong when squeezed or stretched along the other axis. What I want is to keep each rule and replace the fixed 40 and 20 with values passed in.

So the abstract method becomes createComponent(int widthLimit, int heightLimit), and every constant body that uses WIDTH_LIMIT or HEIGHT_LIMIT swaps it for the matching parameter. createComponent is package-private, so some class in the same package might call the no-argument form. I keep createComponent() as a concrete method on the enum that delegates with the default limits. That keeps the old name callable, and getIcon() keeps calling it exactly as before. The two constants stay as the defaults, and their comment now says so.

The new public entry point is getIcon(int widthLimit, int heightLimit). I considered making the old getIcon delegate to it, but I decided against it. The named constants behave differently: getIcon() returns the resource image untouched, and any scaling I add for the sized form must not leak into the default one. The unsized form stays the only cached path, with the same fName check, the same fIcon handling and the same call to createIcon(createComponent()). The sized form paints a new image on every call for an unnamed constant. Keying a cache on arbitrary sizes is beyond what this request needs, and an unbounded map on an enum singleton would hold images for the life of the program.

Limits of zero or less are rejected up front with an IllegalArgumentException that names both values. Otherwise a zero width reaching a combo box would set its preferred width to 0, and the BufferedImage constructor in createIcon would throw for a reason far removed from the call. A negative limit is worse: in the slider's capping branch it would silently produce a negative preferred width. Failing at the entry point keeps the error where the mistake is.

The named constants are the combo box and spinner constants on Macintosh, where fName is set. For these the sized form loads the same resource through IconEnumerationUtils. If the image already fits inside the limits it comes back unchanged, because enlarging a bitmap would only blur it. If it is larger, it is scaled down by a single factor, the smaller of widthLimit over width and heightLimit over height, so the proportions hold. The factor is applied with Image.getScaledInstance and SCALE_SMOOTH, which needs one new import of java.awt.Image. For a 48x22 resource and limits of 24x16, the factor is min(0.5, 0.727), which is 0.5, so the result is 24x11. Because the limiting side scales to exactly its limit and the other side lands at or below its limit, rounding to the nearest integer can never exceed either limit. I also clamp each side to at least 1, so a very thin image cannot round to zero. A null from the resource loader, or an icon reporting a non-positive size, is passed through unchanged rather than scaled.

For the built components, the rules carry over directly. A combo box whose preferred size is 120x24, the example the comment already gives, becomes 40x20 through getIcon() exactly as today. Through getIcon(64, 28) it becomes 64x24, because 24 is not above 28 and the width is forced to 64. A spinner through getIcon() is 40 wide at its preferred height. Through getIcon(64, 28) it is 64 wide at that same height, since spinners never cap height. A text field whose preferred height is 22 gets capped to 20 by default but keeps 22 under a 28-pixel limit. Its preferred size is then left untouched, just as the existing comment describes.

The separator needs a small decision. Its 12x16 is fixed, not a target, so larger limits should leave it alone. But the caller's limit should still win when it is smaller. I build the Dimension from Math.min(12, widthLimit) and Math.min(16, heightLimit). With the defaults of 40 and 20 that is still 12x16, so the panel's separator proxy gets the same image it gets now. The comment above it is rewritten to say the size shrinks only under a smaller limit.

The check box and radio button ignore the limits, as they ignore the fixed ones today. I add one comment in the check box body saying so, so nobody reads the new parameters as a promise that every preview fits inside them. The class header also claimed that every built component is held near the 40 by 20 limits. That is now true only of getIcon(), so the header describes both entry points, the per-call painting of the sized form and the scaling of named resources. The comments on fIcon and on getIcon() are mended too. The cache only ever holds the default-limit image, and getIcon() still returns named resources unscaled.

The slider keeps its existing comment about width being capped and never widened. That comment stays accurate with the parameter in place of the constant, as does the combo box note, which I reword so the 120x24 and 30x18 example is tied to the default limits. The editable combo box, the editable spinner and the text field change only in their createComponent parameters and in which names they take the limits from. Their comments about the editor and the two-column field still hold.

Compatibility is the main risk I am checking. The two public signatures that exist today, getIcon() and the static createIcon(JComponent), are unchanged in behaviour. The enum constants, their order and their resource names stay. The only visible additions are the sized getIcon overload and its exception. IconContainer probably declares only the no-argument getIcon, so the overload does not interfere with the interface.

A test should pin down several things. getIcon() still returns 12x16 for SEPARATOR and a 40-pixel-wide image for COMBO_BOX off Macintosh. getIcon(64, 28) gives a 64-pixel-wide combo box whose height is at most 28. getIcon(8, 8) gives an 8x8 separator. getIcon(0, 20) and getIcon(40, -1) throw IllegalArgumentException. Two calls to the sized form return distinct ImageIcon instances, while two calls to getIcon() on an unnamed constant return the same one. On Macintosh, a test with tight limits should check that a named resource comes back no larger than those limits with its proportions kept, and with generous limits that it comes back at its natural size.

@@ -2,9 +2,11 @@
  * Produces small preview images of Swing controls, one enum constant per control type. A constant
  * built with a resource name (the combo box and spinner constants on Macintosh only) loads that
  * image from the desk resources folder through IconEnumerationUtils on every getIcon call. Every
- * other constant builds a fresh component whose preferred size is held near the 40 by 20 pixel
- * limits. getIcon then paints that component offscreen once through createIcon and caches the
- * image in the constant. createIcon is public and accepts any component.
+ * other constant builds a fresh component whose preferred size is held near a width and a height
+ * limit. getIcon() uses the default 40 by 20 pixel limits, paints that component offscreen once
+ * through createIcon and caches the image in the constant. getIcon(int, int) takes the limits from
+ * the caller, paints a new image on every call, and scales a named resource image down when it is
+ * larger than the limits. createIcon is public and accepts any component.
  */
 package com.mathworks.mwswing.desk;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -35,7 +38,9 @@
 public enum ComponentIcon implements IconContainer {
 
     CHECK_BOX {
-        JComponent createComponent() {
+        JComponent createComponent(int widthLimit, int heightLimit) {
+                // The limits are not applied here or for the radio button; both controls keep
+                // their natural size whatever limits are requested.
                 JCheckBox checkBox = new JCheckBox();
                 // The control is shown checked and non-opaque, so only the box and its mark land
                 // in the ARGB image and the rest stays transparent.
@@ -52,16 +57,16 @@
      * createComponent is never called there.
      */
     COMBO_BOX(PlatformInfo.isMacintosh() ? "maccombobox" : null) {
-        JComponent createComponent() {
+        JComponent createComponent(int widthLimit, int heightLimit) {
                 JComboBox<Object> comboBox = new JComboBox<Object>();
 
                 Dimension dim = comboBox.getPreferredSize();
-                // Height is only capped while width is always forced to the limit, so a preferred
-                // 120x24 box becomes 40x20 and a 30x18 box becomes 40x18.
-                if (dim.height > HEIGHT_LIMIT) {
-                    dim.height = HEIGHT_LIMIT;
+                // Height is only capped while width is always forced to the limit, so with the
+                // default limits a preferred 120x24 box becomes 40x20 and a 30x18 box becomes 40x18.
+                if (dim.height > heightLimit) {
+                    dim.height = heightLimit;
                 }
-                dim.width = WIDTH_LIMIT;
+                dim.width = widthLimit;
                 comboBox.setPreferredSize(dim);
 
                 return comboBox;
@@ -71,15 +76,15 @@
 
 
     EDITABLE_COMBO_BOX(PlatformInfo.isMacintosh() ? "maceditcombobox" : null) {
-        JComponent createComponent() {
+        JComponent createComponent(int widthLimit, int heightLimit) {
                 JComboBox<Object> comboBox = new JComboBox<Object>();
                 comboBox.setEditable(true);
 
                 Dimension dim = comboBox.getPreferredSize();
-                if (dim.height > HEIGHT_LIMIT) {
-                    dim.height = HEIGHT_LIMIT;
+                if (dim.height > heightLimit) {
+                    dim.height = heightLimit;
                 }
-                dim.width = WIDTH_LIMIT;
+                dim.width = widthLimit;
                 comboBox.setPreferredSize(dim);
 
                 return comboBox;
@@ -87,7 +92,7 @@
     },
 
     RADIO_BUTTON {
-        JComponent createComponent() {
+        JComponent createComponent(int widthLimit, int heightLimit) {
 
                 JRadioButton radioButton = new JRadioButton();
                 radioButton.setSelected(true);
@@ -98,15 +103,15 @@
     },
 
     SLIDER {
-        JComponent createComponent() {
+        JComponent createComponent(int widthLimit, int heightLimit) {
 
                 JSlider slider = new JSlider();
                 Dimension dim = slider.getPreferredSize();
 
                 // Unlike the combo boxes, width is only capped, never widened, and height keeps
                 // its preferred value.
-                if (dim.width > WIDTH_LIMIT) {
-                    dim.width = WIDTH_LIMIT;
+                if (dim.width > widthLimit) {
+                    dim.width = widthLimit;
                 }
                 slider.setPreferredSize(dim);
                 slider.setOpaque(false);
@@ -116,11 +121,11 @@
     },
 
     SEPARATOR {
-        JComponent createComponent() {
-
-                // The fixed 12x16 size is also set as the preferred size, because createIcon sizes
-                // the image from getPreferredSize.
-                Dimension dim = new Dimension(12,16);
+        JComponent createComponent(int widthLimit, int heightLimit) {
+
+                // The 12x16 size, shrunk only where a limit is smaller, is also set as the
+                // preferred size, because createIcon sizes the image from getPreferredSize.
+                Dimension dim = new Dimension(Math.min(12, widthLimit), Math.min(16, heightLimit));
                 JComponent size = new MJToolBar.VisibleSeparator(JSeparator.HORIZONTAL, dim);
                 size.setPreferredSize(dim);
                 return size;
@@ -129,13 +134,13 @@
 
 
     SPINNER(PlatformInfo.isMacintosh() ? "macspinner" : null) {
-        JComponent createComponent() {
+        JComponent createComponent(int widthLimit, int heightLimit) {
 
                 JSpinner spinner = new JSpinner();
 
                 Dimension dim = spinner.getPreferredSize();
 
-                dim.width = WIDTH_LIMIT;
+                dim.width = widthLimit;
                 spinner.setPreferredSize(dim);
 
                 return spinner;
@@ -143,7 +148,7 @@
     },
 
     EDITABLE_SPINNER(PlatformInfo.isMacintosh() ? "maceditspinner" : null) {
-        JComponent createComponent() {
+        JComponent createComponent(int widthLimit, int heightLimit) {
 
                 JSpinner spinner = new JSpinner();
                 // A one-column text field replaces the spinner's default editor before the
@@ -153,7 +158,7 @@
 
                 Dimension dim = spinner.getPreferredSize();
 
-                dim.width = WIDTH_LIMIT;
+                dim.width = widthLimit;
                 spinner.setPreferredSize(dim);
 
                 return spinner;
@@ -161,14 +166,14 @@
     },
 
     TEXT_FIELD {
-        JComponent createComponent() {
+        JComponent createComponent(int widthLimit, int heightLimit) {
 
                 JTextField field = new JTextField(2);
                 Dimension dim = field.getPreferredSize();
                 // The preferred size is set only when the height is over the limit; otherwise the
                 // field keeps its natural two-column size.
-                if (dim.height > HEIGHT_LIMIT) {
-                    dim.height = HEIGHT_LIMIT;
+                if (dim.height > heightLimit) {
+                    dim.height = heightLimit;
                     field.setPreferredSize(dim);
                 }
 
@@ -177,7 +182,8 @@
     };
 
     /**
-     * Pixel bounds applied to preferred sizes, which createIcon then uses as the image dimensions.
+     * Default pixel bounds applied to preferred sizes by getIcon(), which createIcon then uses as
+     * the image dimensions.
      */
     private final static int WIDTH_LIMIT  = 40;
     private final static int HEIGHT_LIMIT = 20;
@@ -185,14 +191,23 @@
 
     /**
      * Must return a new component with a non-zero preferred size, since that size becomes the
-     * image size; getIcon calls it at most once per constant while nothing is cached.
-     */
-    abstract JComponent createComponent();
-
-
-    /**
-     * Lazily filled cache used only when fName is null; fName is set only by the named
-     * constructor.
+     * image size. Both limits are positive; each constant decides which of them it applies and
+     * whether it caps or forces that dimension.
+     */
+    abstract JComponent createComponent(int widthLimit, int heightLimit);
+
+    /**
+     * Builds the component against the default limits; getIcon calls it at most once per constant
+     * while nothing is cached.
+     */
+    JComponent createComponent() {
+        return createComponent(WIDTH_LIMIT, HEIGHT_LIMIT);
+    }
+
+
+    /**
+     * Lazily filled cache used only when fName is null, and only for the default limits; fName is
+     * set only by the named constructor.
      */
     private ImageIcon fIcon;
     private String fName;
@@ -204,8 +219,9 @@
     }
 
     /**
-     * A name takes priority over the cache, so named constants load the resource on every call and
-     * never fill fIcon.
+     * A name takes priority over the cache, so named constants load the resource on every call,
+     * return it unscaled and never fill fIcon. Other constants are built against the default 40 by
+     * 20 limits, and only that image is cached.
      */
     public ImageIcon getIcon() {
         if (fName != null) {
@@ -217,6 +233,47 @@
         }
 
         return fIcon;
+    }
+
+    /**
+     * Builds a preview whose component is sized against the given limits instead of the defaults.
+     * The result is never cached, so every call paints a new image. A named resource image is
+     * returned as it is when it fits within the limits, and is otherwise scaled down, keeping its
+     * proportions, until it does.
+     *
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    public ImageIcon getIcon(int widthLimit, int heightLimit) {
+        if (widthLimit <= 0 || heightLimit <= 0) {
+            throw new IllegalArgumentException("Icon limits must be positive: "
+                    + widthLimit + "x" + heightLimit);
+        }
+
+        if (fName != null) {
+            ImageIcon icon = IconEnumerationUtils.getIcon("/com/mathworks/mwswing/desk/resources/", fName);
+            return icon == null ? null : fitIcon(icon, widthLimit, heightLimit);
+        }
+
+        return createIcon(createComponent(widthLimit, heightLimit));
+    }
+
+    /**
+     * Scales the icon down by one factor so that neither side exceeds its limit; an icon that
+     * already fits, or that reports no size, is returned unchanged.
+     */
+    private static ImageIcon fitIcon(ImageIcon icon, int widthLimit, int heightLimit) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0 || (width <= widthLimit && height <= heightLimit)) {
+            return icon;
+        }
+
+        double scale = Math.min((double) widthLimit / width, (double) heightLimit / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+
+        return new ImageIcon(icon.getImage().getScaledInstance(
+                scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
     }
 
     /**
